Components that register for the login result cannot unregister. A screen that waits for login and then goes away stays in the pending list and keeps getting results after a failed login. Callers need a way to stop listening, including from inside the callback itself.

Today addLoginCallback appends a ResultCallback to pendingCallbacks unless it is already there. The list is only emptied by notifyLoginResult after a successful login, or by reset. After a failed login every registered callback stays in place and is notified again on the next attempt. Splash-style code probably registers with a lambda bound to a context, so that context stays referenced even after the screen that cared about it is gone. Nothing lets a caller take itself out of the list.

The obvious fix is a public removeLoginCallback that removes the given callback from pendingCallbacks. That alone is not enough, because the most natural place to unregister is inside onResult or onError, and notifyLoginResult iterates pendingCallbacks directly with a for-each. With callbacks [A, B], if A removes itself during onResult, the iterator's cursor is 1 and the size drops to 1. The loop ends and B is silently never notified. With [A, B, C] the next call to next() detects the modification and throws ConcurrentModificationException. So notifyLoginResult has to walk a snapshot, new ArrayList<>(pendingCallbacks), which is already importable because ArrayList is used for the field. With the snapshot, [A, B] with A removing itself notifies both, and the list ends as [B] on failure or empty on success.

I considered clearing the list on failure as well, but that changes behaviour. Callers today rely on being called again when a retry succeeds, so that stays. Removing a callback that was never added is a harmless no-op on ArrayList.remove. Passing null is also harmless.

The snapshot also means a callback added during dispatch is not notified in the same round. That is acceptable, because addLoginCallback already reports the current loginResult immediately to a late registrant. A test should register three callbacks where the first removes itself in onResult. It should check that all three receive the result, that no exception is thrown, and that after a failed notification the list no longer contains the first callback.

@@ -234,6 +234,13 @@
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
         }
+    }
+
+    public void removeLoginCallback(ResultCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
     }
 
     public boolean isLoggedIn() {
@@ -437,7 +444,8 @@
 
     public void notifyLoginResult(boolean success, String message) {
         loginResult = success;
-        for (ResultCallback callback : pendingCallbacks) {
+        // 遍历副本，允许回调在通知过程中注销自己
+        for (ResultCallback callback : new ArrayList<>(pendingCallbacks)) {
             callback.onError(message);
             callback.onResult(success);
         }
